When a campus tree is restored from a parcel and a node's name or creation time is missing, the failure only says that null cannot be cast to a string. A negative child count passes silently and the node loses its children. Make both cases say which node and which data is wrong and where in the parcel it happened. What is read, and whether it fails, must stay the same.

`createFromParcel` builds a `UnionInfo` by reading every constructor argument inline. For the two strings it uses `parcel.readString() as String`. `readString()` can return null, either because a null was stored or because the read position has run past the data. The cast then throws a `NullPointerException` on Kotlin 1.4 and later, with a generic message about the type `kotlin.String`. Since the function calls itself for each child, the same expression runs for every node in the tree, so neither the message nor the stack trace identifies the node. The two string reads can only be told apart by line number.

The child count has the opposite problem. With a count of -1, `0 until -1` is an empty range, so `map` returns an empty list and the node comes back as a leaf without any sign of trouble. A valid parcel never holds a negative count, so this value almost certainly means that writer and reader have drifted apart, and that is worth a warning.

The id is the first value read, so it is available for every later message, but only if it is held in a local. I therefore turn the expression body into a block that reads each value into a `val` in the same order as now, because the order is the parcel format. Both strings go through one small private helper that takes the field name and the node id. I considered substituting an empty string for a missing one, but that would hide bad data and change what callers get. I also considered logging before the cast, but the exception message is better because it travels with the crash. The helper throws `NullPointerException` explicitly, so the exception type stays the one the cast gives on those Kotlin versions.

Take a node with id 12 whose `orgName` reads as null. Today the failure mentions only the cast; with the change it says that node 12 has no `orgName` and gives the parcel's position and total size. The position matters because in a misaligned parcel the id itself may be garbage, and a position equal to the size suggests that the data ran out. Now take node 12 with valid strings and a child count of -1. It still becomes a leaf, but a warning names the node, the count and the position. A count of 0 or more logs nothing. I keep the campus name out of the messages, since the id is enough to find the node.

A test should round-trip a nested tree and compare all fields, to pin the read order. It should then build one parcel with a null `orgName` and another with a null `createTime` on a child, and check that the message names the right field and the child's id rather than the root's. A last case with a count of -1 should still return an empty child list. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 校区信息
@@ -73,16 +74,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UnionInfo> {
-        override fun createFromParcel(parcel: Parcel): UnionInfo = UnionInfo(
-            parcel.readInt(),
-            parcel.readString() as String,
-            parcel.readInt(),
-            parcel.readInt(),
-            (parcel.readInt() == 0).not(),
-            (parcel.readInt() == 0).not(),
-            parcel.readString() as String,
-            (0 until parcel.readInt()).map { CREATOR.createFromParcel(parcel) }
-        )
+        private const val TAG = "UnionInfo"
+
+        override fun createFromParcel(parcel: Parcel): UnionInfo {
+            val id = parcel.readInt()
+            val orgName = readRequiredString(parcel, "orgName", id)
+            val parentId = parcel.readInt()
+            val sort = parcel.readInt()
+            val disabled = (parcel.readInt() == 0).not()
+            val deleted = (parcel.readInt() == 0).not()
+            val createTime = readRequiredString(parcel, "createTime", id)
+            val childCount = parcel.readInt()
+            if (childCount < 0) {
+                Log.w(TAG, "Node $id has child count $childCount at position ${parcel.dataPosition()}, reading it as a leaf")
+            }
+            val children = (0 until childCount).map { CREATOR.createFromParcel(parcel) }
+            return UnionInfo(id, orgName, parentId, sort, disabled, deleted, createTime, children)
+        }
+
+        /**
+         * Reads a string that must not be null; the failure names the node, the field and the
+         * parcel position just after the read.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String, nodeId: Int): String =
+            parcel.readString() ?: throw NullPointerException(
+                "Node $nodeId has no $field (position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
 
 
         override fun newArray(size: Int): Array<UnionInfo?> {
